The user administration servlet writes out the same clean-up and unit copying more than once. Deleting a user type spells out the removal of its row, screen permissions and units, although removing a user already does the same for another table. Giving a type's units to its users after a unit change repeats what copying permissions does. If the way permissions are stored changes, one of the copies is easily missed and leaves stale rows behind. Each rule should be stated once, with the replies, the stored data and the order of the database operations unchanged.

Two rules about permission rows are each written twice here. The first is how an owner disappears: its own row goes, then its SCREEN_PERMS rows keyed by ownerID, then its unit rows keyed by USER_ID. removeUser does that for a user, and the type branch of deleteUser repeats the same three deletions, differing only in that the first one goes to USER_TYPES instead of USERS. The second rule is how one owner's units replace another's: delete the target's rows, read the source's UNIT_ID values, grant each one. The end of copyPermissions does that, and so does the loop over a type's users in updateNodes.

Nothing is wrong with the results today; the copies agree. The trouble is that they have to keep agreeing by hand. If owners gained another kind of permission row, someone would extend removeUser and could easily overlook deleteUser, and a deleted type would leave rows behind under its ID. The unit copy carries the same risk: a change to what is stored with a grant could reach users when they are created but not when their type's units change.

For removal I turn removeUser into removeOwner, which takes the table name as a third argument. A user and a type differ in nothing else at this point, so the table is the honest parameter. I considered leaving removeUser alone and extracting only the two permission deletions, but the row deletion would then still be written out twice with identical keys. The method is private, so its new name and signature concern only this class. Its present comment also says it clears the same three tables copyPermissions fills, which is loose, since the owner's own row is not a permission; I word it as the row plus two tables.

In deleteUser this leaves one question, asked once: is the id a type? If it is, its users go first, each through removeOwner with USERS. Then the id itself goes, from USER_TYPES or USERS as the answer dictates. The answer has to be held in a local before anything is deleted, and it is. An id that is no type still goes down the user path, so an unknown id still ends in the reply "1".

Take the type UT000000000004 with users op1 and op2. The present lines issue three deletions for op1, three for op2 and three for the type, nine in all, with the type's row leaving USER_TYPES after both users are gone. The new lines issue the same nine in the same order. For the plain user op1, both versions issue three deletions, starting with USERS.

For units I split the tail of copyPermissions off as copyUnits, with the same fromID, toID, domainID order of arguments. Calling copyPermissions itself from updateNodes would look even shorter, but it would be wrong: it also replaces screen permissions, so a change of units would overwrite screens set for a single user. The unit half has to be callable alone. Suppose a type holds units A and B after the update while op1 holds B and C. Today op1's rows are deleted and A and B are granted; through copyUnits the outcome is the same, and C is lost exactly as before.

Two details of the copy need care. The target's rows must be deleted before the source's are read and granted, and copyUnits keeps that order, so a type without units still leaves its users with none. The source is still read once per user rather than once for the whole type. I could fetch the list once outside the loop, but that would give the helper a different shape from what copyPermissions needs and would alter the sequence of queries, which is not the aim here.

Tests should pin the stored rows rather than the helpers. Deleting a type should leave no row for the type or its users in any of the tables involved, while another type in the same domain keeps its own. Deleting a single user should leave its type intact. Changing a type's units should give its users exactly the type's units and leave their screen permissions alone, since that is the mistake a later simplification would most likely make.

@@ -164,9 +164,15 @@
 			users().insertNewRowFields(new String[] {"ownerID", "domainID", "screenID", "permission"},
 					new String[] {toID, domainID, row[0], row[1]}, table("SCREEN_PERMS"));
 		}
-		String[] unitKeys = {"USER_ID", "domainID"};
-		units().deleteRow(unitKeys, new String[] {toID, domainID}, units().getTableName());
-		rows = units().getRows(unitKeys, new String[] {fromID, domainID}, new String[] {"UNIT_ID"}, units().getTableName());
+		copyUnits(fromID, toID, domainID);
+	}
+
+	/** Replaces the units of one user or type with another's, leaving the screen permissions alone. */
+	private static void copyUnits(String fromID, String toID, String domainID) throws SQLException
+	{
+		String[] keys = {"USER_ID", "domainID"};
+		units().deleteRow(keys, new String[] {toID, domainID}, units().getTableName());
+		Vector rows = units().getRows(keys, new String[] {fromID, domainID}, new String[] {"UNIT_ID"}, units().getTableName());
 		for (int i = 0; i < rows.size(); i++)
 			grantUnit(toID, ((String[]) rows.elementAt(i))[0], domainID);
 	}
@@ -180,13 +186,16 @@
 			units().insertNewRowFields(keys, values, units().getTableName());
 	}
 
-	/** Removes a user with its screen permissions and units. */
-	private static void removeUser(String userID, String domainID) throws SQLException
-	{
-		// Clears the same three tables copyPermissions fills.
-		users().deleteRow(new String[] {"ID", "domainID"}, new String[] {userID, domainID}, table("USERS"));
-		users().deleteRow(new String[] {"ownerID", "domainID"}, new String[] {userID, domainID}, table("SCREEN_PERMS"));
-		units().deleteRow(new String[] {"USER_ID", "domainID"}, new String[] {userID, domainID}, units().getTableName());
+	/**
+	 * Removes a user (tableName USERS) or a user type (USER_TYPES) with its screen permissions and
+	 * units. The users of a type are not touched.
+	 */
+	private static void removeOwner(String ownerID, String domainID, String tableName) throws SQLException
+	{
+		// Clears the owner's own row and the two tables copyPermissions fills.
+		users().deleteRow(new String[] {"ID", "domainID"}, new String[] {ownerID, domainID}, table(tableName));
+		users().deleteRow(new String[] {"ownerID", "domainID"}, new String[] {ownerID, domainID}, table("SCREEN_PERMS"));
+		units().deleteRow(new String[] {"USER_ID", "domainID"}, new String[] {ownerID, domainID}, units().getTableName());
 	}
 
 	/**
@@ -392,17 +401,14 @@
 	{
 		String id = request.getParameter("id");
 		String domainID = domainOf(request);
+		boolean bType = getUserType(id, domainID) != null;
 		// For a type, its users are removed first, then the type's own row, screens and units.
-		if (getUserType(id, domainID) != null)
+		if (bType)
 		{
 			for (String userID : getUsersOfType(id, domainID))
-				removeUser(userID, domainID);
-			users().deleteRow(new String[] {"ID", "domainID"}, new String[] {id, domainID}, table("USER_TYPES"));
-			users().deleteRow(new String[] {"ownerID", "domainID"}, new String[] {id, domainID}, table("SCREEN_PERMS"));
-			units().deleteRow(new String[] {"USER_ID", "domainID"}, new String[] {id, domainID}, units().getTableName());
-		}
-		else
-			removeUser(id, domainID);
+				removeOwner(userID, domainID, "USERS");
+		}
+		removeOwner(id, domainID, bType ? "USER_TYPES" : "USERS");
 		SGMSUtil.debugOut("EditUserServlet: " + id + " deleted from " + domainID, 3);
 		// Answers "1" even when the id matched nothing.
 		out.println("1");
@@ -506,13 +512,7 @@
 		if (getUserType(id, domainID) != null)
 		{
 			for (String userID : getUsersOfType(id, domainID))
-			{
-				units().deleteRow(new String[] {"USER_ID", "domainID"}, new String[] {userID, domainID}, units().getTableName());
-				Vector rows = units().getRows(new String[] {"USER_ID", "domainID"}, new String[] {id, domainID},
-						new String[] {"UNIT_ID"}, units().getTableName());
-				for (int i = 0; i < rows.size(); i++)
-					grantUnit(userID, ((String[]) rows.elementAt(i))[0], domainID);
-			}
+				copyUnits(id, userID, domainID);
 		}
 		out.println("1");
 	}
